Integer payloads can only be combined when the values agree. Intersecting or subtracting two automata that hold different integers at the same node fails with payload.conflict, although the set answer is clear: nothing in common, or nothing to remove. Offer a ready-made integer manipulator that gives those answers. Merging different values should still be refused, and the existing integer manipulator must behave as it does today.

The interface offers two ready-made manipulators. Undefined is for automata without payloads, and SimpleInteger keeps the integer itself as the internal payload, with -1 meaning no payload. The comment on SimpleIntegerManipulator states its limit: a node holds at most one value, and combining two different values that are both present throws payload.conflict. That rule covers every combining operation alike, yet the operations are not equally ambiguous.

For a merge the refusal is right, because a node that can hold one value has no room for both 4 and 5. Intersection and subtraction are different. If each payload is read as a set with at most one element, the intersection of 4 and 5 is empty and 4 minus 5 is still 4. Both results fit in the single slot, so nothing forces an exception. Today an intersection of 4 with 5 throws. With the new manipulator it gives -1, and subtracting 5 from 4 gives 4. Equal values behave as one would expect: 5 intersected with 5 gives 5, and 5 minus 5 gives -1.

I prefer a separate manipulator to loosening SimpleInteger. Some callers may rely on the exception to notice that two automata disagree, and silently returning -1 to them would hide that. Since the interface already publishes its implementations as constants, a further constant beside SimpleInteger is the natural way to let a caller choose. The new class extends SimpleIntegerManipulator and replaces only the two intersect and two subtract methods, so merging keeps its refusal and the storage side stays shared. I add no method to the interface itself, which matters because GlossCollectionHandler and LoopIVManip implement it as well and would otherwise stop compiling.

The absent value needs no branch of its own. Intersecting -1 with 5 finds them unequal and gives -1. Subtracting -1 from 5 gives 5, and subtracting 5 from -1 gives -1, because the left side is returned whenever the two differ. The variants that take an object treat null as the empty set, so an intersection with null is -1 and a subtraction of null returns the internal payload untouched. Otherwise they unbox the Integer and hand over to the internal variants, which keeps each rule in one place. None of the four can raise a conflict, so they do not declare DLTException; code working through the interface type still has to handle it.

A test should pin down both forms of intersect and subtract for equal values, different values and -1 on either side, plus null for the object forms. It should also check that merging 4 with 5 still throws through the new manipulator, and that SimpleInteger still throws when intersecting 4 with 5. What happens to a node whose payload becomes -1 is probably decided by the automaton code that calls these methods, and that still has to be checked before an existing automaton is switched over. The comment on SimpleIntegerManipulator should also point readers to the alternative.

@@ -57,6 +57,8 @@
      */
     static final PayloadManipulator Undefined = new UndefinedManipulator();
     static final PayloadManipulator SimpleInteger = new SimpleIntegerManipulator();
+    /** Like SimpleInteger, but different values can be intersected and subtracted. */
+    static final PayloadManipulator DistinctInteger = new DistinctIntegerManipulator();
 
 
 
@@ -119,9 +121,42 @@
 
 
     /**
+     * Treats each integer payload as a set of at most one element, where -1 is the empty set.
+     * Different values have nothing in common, so intersecting them gives -1 and subtracting one
+     * from the other removes nothing. Merging them still throws payload.conflict, as a node has
+     * no room for both.
+     */
+    static class DistinctIntegerManipulator extends SimpleIntegerManipulator {
+        public int intersect( int internalPayload, Object payloadObject ) {
+            // A null object is an empty set, so the intersection is empty.
+            if (payloadObject == null)
+                return -1;
+            return intersectInternal(internalPayload, (Integer)payloadObject);
+        }
+
+        public int intersectInternal( int payloadA, int payloadB ) {
+            return payloadA == payloadB ? payloadA : -1;
+        }
+
+        public int subtract( int internalPayload, Object payloadObject ) {
+            // Subtracting nothing leaves the payload as it was.
+            if (payloadObject == null)
+                return internalPayload;
+            return subtractInternal(internalPayload, (Integer)payloadObject);
+        }
+
+        public int subtractInternal( int payloadA, int payloadB ) {
+            return payloadA == payloadB ? -1 : payloadA;
+        }
+    }
+
+
+
+    /**
      * The internal payload is the integer value itself, so reference and dereference keep nothing.
      * The value -1 means no payload. A node holds at most one value, and combining two different
-     * values that are both present throws payload.conflict.
+     * values that are both present throws payload.conflict. See DistinctIntegerManipulator for
+     * intersection and subtraction that accept different values.
      */
     static class SimpleIntegerManipulator implements PayloadManipulator {
         public void dereference( int internalPayload ) {
